Adding or removing several blacklisted findings through the legacy endpoints treats the id list as unrelated single calls. If the entry of a later id cannot be looked up during removal, earlier findings are already gone although the caller gets an error. An id listed twice is processed twice, and stray blanks or empty items are passed on as ids.

An add should reach the responsible service as one request for all ids. A removal should change nothing until every entry has been determined. Repeated ids should count once, surrounding whitespace and empty items should be ignored, and the API descriptions should say what happens to the list.

Both write endpoints take a comma-separated id list in the path, split it and hand the array to a helper. From there on the list no longer exists as a unit. The put helper loops and issues one ADD per id, and the delete helper loops and does a lookup followed by a REMOVE per id. Whatever goes wrong at the third id, the first two have already been processed, and the caller only sees the failure.

The removal side is the worse of the two. The loop in `delegateDeleteRequestToMigratedServices` interleaves reading and writing: it calls `getBlacklistedFindingInfo` for one id, sends the removal, and only then looks at the next id. The lookup is needed because there is no request body and the stored type decides the route. An id that has no usable entry is therefore discovered after earlier ids are gone. Nothing forces that order, since every lookup can happen before the first write.

Take a DELETE for `a1,b2,c3`, where `a1` is a false positive, `b2` is tolerated and the lookup of `c3` fails. Today the sequence is lookup `a1`, remove `a1`, lookup `b2`, remove `b2`, lookup `c3`, error. Two findings have left the blacklist under a response that says the call failed. With the lookups in front, the sequence is lookup `a1`, lookup `b2`, lookup `c3`, error, and no removal has been sent.

It is not enough to move only the lookup. The current helper also calls `FindingBlacklistInfo.ensureBlacklistTypeSet` and reads `info.getType()` just before sending, and either could fail if the lookup hands back nothing instead of throwing. I have not settled which of the two it does, so I want the request body and the routing decision built in the first phase as well. Then both forms of failure surface before any write, and I need no special guard that would change which error a caller gets.

That leads to a small private holder for a prepared request: the body to send and whether it goes to the false-positive service. The constructor does the work that can fail, and a separate method only sends. I considered two parallel lists, one per service, but they would reorder a mixed removal so that all tolerated ids go before all false positives or the reverse. A single list of prepared requests keeps the order in which the caller names the ids.

For ADD the situation is simpler, because all ids share one `FindingBlacklistInfo` and so one type and one target. `FindingBlacklistRequestBody` already takes a list of ids, and the present code merely wraps each id in a singleton list. Passing the whole list gives one service call instead of one per id. Whether the service then applies the list all or nothing is its own matter. It probably handles it as one operation, but this class should not promise atomicity on its behalf, so the API description only says that the findings are added with one request.

It is tempting to batch removals in the same way, one request per service. I decide against it. Each removal carries the stored entry of its own finding, and a body has room for only one entry. Merging `a1` and `b2` would mean sending the entry of one of them for both, and I would have to check whether the services make use of that entry on removal. Keeping one request per finding preserves exactly what each removal carries today. What changes is only when the first one is sent.

This also sets the limit of the guarantee. If all entries are found and the service itself fails while handling the second removal, the first one stays applied, as it does now. Undoing it from here would mean re-adding entries, which could fail in turn. So I word the comments and the description around entries that cannot be determined and claim nothing broader.

Looking up first has a consequence for repeated ids. Today a DELETE for `a1,a1` removes `a1` and then looks it up again, probably finding nothing. With all lookups in front, both would succeed and the removal would be sent twice. Neither is sensible, so the ids have to be distinct before the phases start. A `LinkedHashSet` does that and keeps the first occurrence in its place.

Distinctness only works if the ids are normalised. The present regex swallows whitespace around commas but leaves it at the two ends of the string, and it lets empty items through in the middle. The input ` a1,,b2,a1` currently yields four items: ` a1` with its leading space, an empty string, `b2` and `a1`. A PUT sends four requests for that. Splitting on the comma, trimming each item and skipping empty ones yields `a1` and `b2`, and the PUT becomes one request naming those two.

The empty result needs a decision. A path value of just `,` already splits into an empty array, so no request goes out and the endpoint answers with the plain-text success. I keep that. The put helper must return early, because otherwise batching would introduce a request with an empty id list, and it must do so before touching the entry. The delete helper needs no such test, since an empty list prepares nothing. A value consisting only of blanks now takes the same path, where today the blank is sent along as an id.

The routing test itself stays as it is. It reads the type from the `info` that was passed in and not from the result of `ensureBlacklistTypeSet`, and anything other than `FALSE_POSITIVE`, null included, goes to the tolerate service. Sending can fetch both resources from `resourceContext` once per call instead of once per id, which follows naturally from sending a list of requests. The return type, the success response and the declared `StorageException` of the endpoints are untouched.

Several texts become untrue or are already misleading. The overview comment says that writes send one request per id, which no longer holds for adding. Both `findingIds` parameters are described as ids the information is requested for, although these endpoints write. I word them for adding and removing, mention the comma-separated form, and let the two operation descriptions state how the list is treated.

A test should use mocked services behind the `ResourceContext`. A PUT for `a1, b2 ,a1` with a false-positive entry must give exactly one ADD whose body names `a1` and `b2` in that order, and no call to the tolerate service. A DELETE with a mixed pair must give one REMOVE on each service, each with its own entry. A DELETE whose last lookup throws, and one whose last lookup returns null, must give no REMOVE at all. Finally, a PUT for `,` must succeed without any service call.

@@ -2,10 +2,11 @@
  * Serves the older finding-blacklist endpoints of a project by forwarding each call to the
  * tolerate and false-positive services, which it obtains per call from the injected
  * ResourceContext. Reads merge the results of both services into one array, with tolerated entries
- * first and false positives after them. Writes split a comma-separated id list and send one
- * request per id. Entries whose type is FALSE_POSITIVE go to the false-positive service, and every
- * other entry goes to the tolerate service. Removal first looks up the stored entry of each id, so
- * that the same type test can route the request.
+ * first and false positives after them. Writes split a comma-separated id list into distinct ids.
+ * Entries whose type is FALSE_POSITIVE go to the false-positive service, and every other entry
+ * goes to the tolerate service. Adding sends one request that names all ids. Removal first looks
+ * up the stored entries of all ids, so that the same type test can route the requests, and only
+ * then sends one request per id.
  */
 package com.melnevo.service.findings;
 
@@ -25,8 +26,11 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -42,6 +46,9 @@
 
 /**
  * Backwards compatibility layer for the finding blacklist API, delegating to the tolerate and false positive services.
+ * <p>
+ * The write endpoints prepare everything they are going to send before they call one of these services, so a finding
+ * whose blacklist entry cannot be determined makes the call fail before anything is changed.
  */
 @Hidden
 @LegacyApi
@@ -116,23 +123,19 @@
 	@Path("{findingIds}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Add findings to blacklist.",
-			   description = "Adds findings specified in the path parameter to finding blacklist.",
+			   description = "Adds findings specified in the path parameter to finding blacklist. All findings are added with one request and share the given entry.",
 			   responses = @ApiResponse(responseCode = "400", description = "Operation is performed on unknown branch."),
 			   tags = "Findings")
 	public Response addFindingsToBlacklist(
-			@Parameter(description = "Ids of the findings the information is requested for.") @PathParam("findingIds") String ids,
+			@Parameter(description = "Comma-separated ids of the findings to add. Repeated ids and empty items are ignored.") @PathParam("findingIds") String ids,
 			
 			@QueryParam("t")
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
 			UnresolvedCommitDescriptor commit,
 			@RequestBody(required = true) FindingBlacklistInfo entry)
 			throws StorageException {
-		// The split regex treats a comma and any whitespace around it as the separator, so "a1 ,
-		// b2" yields ["a1", "b2"]. Whitespace at the very start or end of the string is kept, and
-		// String.split drops trailing empty strings.
-		String[] findingIds = StringUtils.stripPrefix(ids, "/").split("\\s*,\\s*");
-		// Every id is sent as its own request, and all of them carry the same body entry.
-		delegatePutRequestToMigratedServices(commit, findingIds, entry);
+		// All ids share the same body entry, so they are sent together in one request.
+		delegatePutRequestToMigratedServices(commit, parseFindingIds(ids), entry);
 		return LegacyApiUtils.plainTextSuccess();
 	}
 
@@ -140,68 +143,105 @@
 	@Path("{findingIds}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Remove findings from blacklist.",
-			   description = "Removes findings specified in the path parameter from finding blacklist.",
+			   description = "Removes findings specified in the path parameter from finding blacklist. No finding is removed if the blacklist entry of any of them cannot be determined.",
 			   responses = @ApiResponse(responseCode = "400", description = "Operation is performed on unknown branch."),
 			   tags = "Findings")
 	public Response removeFindingsFromBlacklist(
-			@Parameter(description = "Ids of the findings the information is requested for.") @PathParam("findingIds") String ids,
+			@Parameter(description = "Comma-separated ids of the findings to remove. Repeated ids and empty items are ignored.") @PathParam("findingIds") String ids,
 			
 			@QueryParam("t")
 			@Parameter(description = "The parameter used to set an explicit timestamp.")
 			UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		// Parses the ids the same way as the PUT endpoint.
-		String[] findingIds = StringUtils.stripPrefix(ids, "/").split("\\s*,\\s*");
-		delegateDeleteRequestToMigratedServices(commit, findingIds);
+		delegateDeleteRequestToMigratedServices(commit, parseFindingIds(ids));
 		return LegacyApiUtils.plainTextSuccess();
 	}
 
 	/**
-	 * Applies ADD once per id with the shared body, so the type of that single body decides which
-	 * service receives every id.
-	 */
-	private void delegatePutRequestToMigratedServices(UnresolvedCommitDescriptor commit
-			, String[] findingIds, FindingBlacklistInfo blacklistInfo) throws StorageException {
-		for (String findingId : findingIds) {
-			delegateRequestToMigratedServices(commit, findingId, EFindingBlacklistOperation.ADD, blacklistInfo);
-		}
+	 * Splits the comma-separated path parameter into distinct finding ids, in the order of their
+	 * first occurrence. Whitespace around an id and empty items are dropped, so " a1,,b2 , a1"
+	 * yields ["a1", "b2"]. The result is empty if the parameter names no id at all.
+	 */
+	private static List<String> parseFindingIds(String ids) {
+		Set<String> findingIds = new LinkedHashSet<>();
+		for (String item : StringUtils.stripPrefix(ids, "/").split(",")) {
+			String findingId = item.trim();
+			if (!findingId.isEmpty()) {
+				findingIds.add(findingId);
+			}
+		}
+		return new ArrayList<>(findingIds);
+	}
+
+	/**
+	 * Applies ADD to all ids with a single request, so the type of the shared body decides which
+	 * service receives them.
+	 */
+	private void delegatePutRequestToMigratedServices(UnresolvedCommitDescriptor commit,
+			List<String> findingIds, FindingBlacklistInfo blacklistInfo) throws StorageException {
+		if (findingIds.isEmpty()) {
+			// Without any id there is nothing to add, and no service is called.
+			return;
+		}
+		MigratedRequest request = new MigratedRequest(blacklistInfo, findingIds);
+		sendToMigratedServices(commit, EFindingBlacklistOperation.ADD, Collections.singletonList(request));
 	}
 
 	/**
 	 * There is no request body here, so the current entry of each id is looked up and passed
-	 * along, and its stored type routes the removal.
-	 */
-	private void delegateDeleteRequestToMigratedServices(UnresolvedCommitDescriptor commit
-			, String[] findingIds)
-			throws StorageException {
+	 * along, and its stored type routes the removal. All requests are prepared before the first
+	 * one is sent, so a failing lookup leaves the blacklist unchanged.
+	 */
+	private void delegateDeleteRequestToMigratedServices(UnresolvedCommitDescriptor commit,
+			List<String> findingIds) throws StorageException {
+		List<MigratedRequest> requests = new ArrayList<>();
 		for (String findingId : findingIds) {
 			FindingBlacklistInfo info = getBlacklistedFindingInfo(findingId, commit);
-			delegateRequestToMigratedServices(commit, findingId, EFindingBlacklistOperation.REMOVE, info);
-		}
-	}
-
-	/**
-	 * Builds a request body that holds one finding id and sends it, with the given operation and
-	 * commit, to one of the two services chosen by the type of info.
-	 */
-	private void delegateRequestToMigratedServices(
-			UnresolvedCommitDescriptor commit, String findingId, EFindingBlacklistOperation operation,
-			FindingBlacklistInfo info) throws StorageException {
-
+			// Every finding has its own stored entry, and a request holds only one entry, so
+			// removals are not combined.
+			requests.add(new MigratedRequest(info, Collections.singletonList(findingId)));
+		}
+		sendToMigratedServices(commit, EFindingBlacklistOperation.REMOVE, requests);
+	}
+
+	/**
+	 * Sends the prepared requests in the given order, each with the given operation and commit, to
+	 * the service it was prepared for.
+	 */
+	private void sendToMigratedServices(UnresolvedCommitDescriptor commit, EFindingBlacklistOperation operation,
+			List<MigratedRequest> requests) throws StorageException {
 		FindingsTolerateService tolerateService =
 				resourceContext.getResource(FindingsTolerateService.class);
 		FindingsFalsePositiveService falsePositiveService = resourceContext.getResource(
 				FindingsFalsePositiveService.class);
-		FindingBlacklistInfo entry = FindingBlacklistInfo.ensureBlacklistTypeSet(info);
-		// The singleton list means each service call handles exactly one finding.
-		FindingBlacklistRequestBody requestBody = new FindingBlacklistRequestBody(entry,
-				Collections.singletonList(findingId));
-		// Any type other than FALSE_POSITIVE, including a null type, falls through to the tolerate
-		// service.
-		if (info.getType() == EFindingBlacklistType.FALSE_POSITIVE) {
-			falsePositiveService.markFindingsFalsePositive(commit, operation, requestBody);
-		} else {
-			tolerateService.markFindingsTolerated(commit, operation, requestBody);
+		for (MigratedRequest request : requests) {
+			if (request.falsePositive) {
+				falsePositiveService.markFindingsFalsePositive(commit, operation, request.body);
+			} else {
+				tolerateService.markFindingsTolerated(commit, operation, request.body);
+			}
+		}
+	}
+
+	/**
+	 * A request that is ready to be sent to one of the two services. Everything that depends on
+	 * the blacklist entry is evaluated on construction, before any service is called.
+	 */
+	private static final class MigratedRequest {
+
+		/** Whether the false-positive service receives the request instead of the tolerate service. */
+		private final boolean falsePositive;
+
+		/** The body holding the entry and the ids of the findings it applies to. */
+		private final FindingBlacklistRequestBody body;
+
+		private MigratedRequest(FindingBlacklistInfo info, List<String> findingIds) throws StorageException {
+			FindingBlacklistInfo entry = FindingBlacklistInfo.ensureBlacklistTypeSet(info);
+			this.body = new FindingBlacklistRequestBody(entry, findingIds);
+			// Any type other than FALSE_POSITIVE, including a null type, is routed to the tolerate
+			// service.
+			this.falsePositive = info.getType() == EFindingBlacklistType.FALSE_POSITIVE;
 		}
 	}
 
